The ScreenFlash tests repeat the same Robolectric plumbing in every test: clicking a view by id, casting a dialog view to TextView to read its text, reading a button's label, and clicking a dialog button then idling the main looper. The tests should read as plain statements of the prompt's behaviour, with each of these steps done in one place, and without dropping or weakening any check.

Each test spells out the same mechanics inline. `tapWithoutWriteAccess` and the write-access test both call `activity.findViewById(...).performClick()`. The prompt test reads the title and message through `((TextView) dialog.findViewById(id)).getText().toString()`. Both prompt tests read a label with `dialog.getButton(which).getText().toString()`, then call `getButton(which).performClick()` followed by `ShadowLooper.idleMainLooper()`. The comment explaining why the looper is idled sits in only one of the two tests, although both depend on it. So a reader has to work through casts and looper calls to see what is asserted, and anyone writing a new prompt test has to remember to idle the looper after a dialog click.

I will add small private helpers beside the existing ones. `tap(viewId)` clicks a view in the activity. `textOf(dialog, viewId)` returns the text of a dialog TextView. `buttonText(dialog, which)` returns a dialog button's label. `press(dialog, which)` clicks the button and idles the main looper. The idle comment moves to `press` as its Javadoc, so it covers every caller. I thought about a single `textOf(View)` helper that would also cover buttons, since Button extends TextView. That would need a new `android.view.View` import, and it would still leave `dialog.getButton(...)` at each call site. Two helpers keyed on the dialog read better and need no imports. I am also keeping `nextActivity()` unchanged, because the write-access test pairs cleanly with `tap`.

Every assertion stays, with the same expected values and the same order. The only change is how the actual values are fetched. For the prompt test, `textOf(dialog, android.R.id.message)` evaluates the same cast-and-getText as before and still yields "To change screen brightness.". `buttonText(dialog, DialogInterface.BUTTON_POSITIVE)` still yields "OK". `press(dialog, BUTTON_POSITIVE)` performs the same click and idle, so `getNextStartedActivity()` still returns the intent whose action is `Settings.ACTION_MANAGE_WRITE_SETTINGS` and whose data string is "package:com.ralvalor.flashlight". For the cancel test, `buttonText(dialog, BUTTON_NEGATIVE)` still gives "Cancel", and after `press` the activity still reports `isFinishing()` as true.

Within `tapWithoutWriteAccess`, the app-op is still set to `MODE_ERRORED` before `controller.setup()`, and the click still happens after setup through `tap(viewId)`. Its comment about returning the latest dialog therefore stays accurate. The `ShadowLooper` import is still used, now inside `press`.

The helpers are private to the test class, so nothing outside the file depends on them, and there are no other callers to adjust. The tests should behave exactly as they do today. The gain is that adding a further prompt case, for example cancelling from the white-screen button, becomes a few declarative lines with no chance of forgetting the idle.

@@ -35,13 +35,17 @@
     ActivityController<ScreenFlash> controller = Robolectric.buildActivity(ScreenFlash.class);
     ScreenFlash activity = controller.get();
 
+    private void tap(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
     private AlertDialog tapWithoutWriteAccess(int viewId) {
         // The app-op is set to MODE_ERRORED before setup, so the activity lacks write access from
         // creation through the click.
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         controller.setup();
-        activity.findViewById(viewId).performClick();
+        tap(viewId);
         // Returns the most recent dialog Robolectric recorded, which the click is expected to have
         // shown.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -51,18 +55,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String textOf(AlertDialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, then idles the main looper so any work the button posted
+     * has run before the test checks its effect.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void withoutWriteAccessATapPromptsAndOkOpensTheWriteSettingsPage() {
         AlertDialog dialog = tapWithoutWriteAccess(R.id.white_screen);
         assertEquals("Please allow system settings:",
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("To change screen brightness.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so any work the button posted has run before the started intent
-        // is read.
-        ShadowLooper.idleMainLooper();
+                textOf(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("To change screen brightness.", textOf(dialog, android.R.id.message));
+        assertEquals("OK", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         // The data URI names this app's package, so the settings page opens on this app's own
@@ -73,9 +90,8 @@
     @Test
     public void cancellingThePromptFinishesScreenFlash() {
         AlertDialog dialog = tapWithoutWriteAccess(R.id.color_screen);
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("Cancel", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -84,9 +100,9 @@
         // No app-op is changed here, so the shadow's default mode applies and each button must
         // start its activity with no prompt.
         controller.setup();
-        activity.findViewById(R.id.white_screen).performClick();
+        tap(R.id.white_screen);
         assertEquals(BrightWhite.class.getName(), nextActivity());
-        activity.findViewById(R.id.color_screen).performClick();
+        tap(R.id.color_screen);
         assertEquals(ColorScreen.class.getName(), nextActivity());
     }
 }
